Starting up fails when the output group list has grown well past the saved output flags. Older flags are padded with a fixed run of seven '1's and then cut to the number of groups. With eight or more new groups, or an empty "output options" entry and eight groups, construction throws StringIndexOutOfBoundsException. The reverse case also crashes. When there are more flags than group names, for example with no group file, building the output tabs or checkboxes throws ArrayIndexOutOfBoundsException. Any number of new groups should start selected. Flags without a matching group should simply be ignored, so the program starts and shows whatever groups exist.

The output flags and the group names are two lists that are only paired by position. The names come from readOptionNames, which returns whatever "columngroup" lines it finds, an empty array if the file is missing, and the names gathered so far if a line cannot be parsed. The flags come from the "output options" entry or the "11111" default. The constructor then passes both through matchOptionInformation so that the flag string covers every name. After that, getOutputTabs, getOutputCheckBoxes and getConfigOutputDataAsJCB index into both lists freely.

The padding in matchOptionInformation is the first fault. When there are more names than flags, it appends the literal "1111111" and then takes substring(0, names.length). That only works if the gap is at most seven characters. Take flags "11011" and thirteen names. The padded string is twelve characters long, so substring(0, 13) throws StringIndexOutOfBoundsException out of the constructor, and nothing catches it there. An "output options=" line with nothing after the '=' stores an empty string after trim. With eight names that gives "1111111" of length seven, and substring(0, 8) fails the same way. Since the configuration dialog also constructs this class, the failure is not limited to the main frame.

I want to pad with '1' until the length equals the number of names, whatever the gap. A loop appending to a StringBuffer does that directly and fits the older library style of the file, which already uses Vector. With the loop, "11011" and thirteen names give "1101111111111", which is the five saved flags followed by eight new ones that start selected. The eight-name case from the existing worked comment still gives "11011111", so that behaviour and its comment stay correct. I keep the diagnostic println as it is, because it is existing output and not part of the problem.

The opposite mismatch is the second fault. matchOptionInformation deliberately returns a longer flag string unchanged. That is reasonable, because truncating it would make writeConfig save fewer flags, and a user who temporarily has fewer groups would lose their selections. But getOutputTabs walks every character of the flag string and uses each '1' position as an index into optionNames. With the default "11111" and no group file, the first '1' already reads optionNames[0] on an empty array and throws ArrayIndexOutOfBoundsException. The same happens with three names and flags "11011", at index 3.

Rather than touch the stored flags, I bound the loop in getOutputTabs by both the flag length and the number of names. Flags beyond the last name are then ignored for display but are still written back unchanged. The selected count is only incremented inside that bounded loop, so the result array size still matches the number of entries filled. With three names A, B, C and flags "11011", the result becomes {A, B} instead of an exception. The documented example, flags "101" with names A, B, C giving {A, C}, is unchanged.

getOutputCheckBoxes builds one box per name and then unconditionally disables tj[0]. With zero names the array is empty and that line throws. Guarding it with a count check returns an empty array instead, which is the natural meaning of "no groups". When there is at least one name, the first box is still disabled exactly as before.

getConfigOutputDataAsJCB reads charAt(index) on the flag string. After construction the flags are never shorter than the names. However, setConfigData is public and any caller can later store a shorter OutputDisplayFlags value, after which getOutputCheckBoxes would hit charAt past the end. I treat a missing flag as unticked rather than throwing, by testing the index against the string length before reading the character. The names array access is still required to be in range, which getOutputCheckBoxes guarantees by looping over optionNames.length. I update the method comment to say that only the name bound is a precondition now.

Comments that my change would make false have to follow. The matchOptionInformation comment must now say it pads for any gap. The getOutputTabs comment should note that flags without a name are skipped. The getOutputCheckBoxes comment should mention the empty case, and the getConfigOutputDataAsJCB comment should drop the flag-length precondition. I also extend the constructor's worked example with the thirteen-name case, because that case used to abort construction.

Nothing about the saved format changes. writeConfig still prints the stored flag string, and readConfig still trims and stores it. Longer flag strings are preserved, and shorter ones are padded exactly as before whenever the gap was seven or less.

A test should pin down several cases. Thirteen names with flags "11011" must yield "1101111111111". Eight names with empty flags must yield "11111111". Three names with flags "11011" must give tabs {A, B}. An empty name array must give zero tabs and zero checkboxes without throwing. Finally, a flag string shorter than the names, set after construction, must make the trailing checkboxes unticked.

@@ -192,7 +192,8 @@
         readConfig("cfg/weps.cfg");
         
         // Worked case: flags "11011" read from the file and eight names give "11011111", so groups
-        // added to output.cfg later start out selected.
+        // added to output.cfg later start out selected. However many groups were added, each new
+        // one gets a '1', so the same flags with thirteen names give "1101111111111".
         setConfigData(OutputDisplayFlags,
                 matchOptionInformation(optionNames, getConfigData(OutputDisplayFlags)));
 
@@ -503,16 +504,20 @@
 
 	
     /**
-     * When selected already has at least one character per name, it is returned unchanged, even if
-     * it is longer.
+     * Pads selected with '1' until it has one character per name, however many names were added
+     * since the flags were saved. When selected already has at least one character per name, it
+     * is returned unchanged, even if it is longer.
      */
     private String matchOptionInformation(String[] names, String selected) {
         if (names.length > selected.length()) {
             // If selected is shorter than names due to new selections being
             // added into file, then right pad selected with 1's (turn on all new options)
             System.out.println("OK We have a little problem...");
-            selected = selected.concat("1111111");
-            selected = selected.substring(0, names.length); //cut off extras for now
+            StringBuffer padded = new StringBuffer(selected);
+            while (padded.length() < names.length) {
+                padded.append('1');
+            }
+            selected = padded.toString();
         };
 
         return selected;
@@ -520,7 +525,8 @@
 
     /**
      * Builds one checkbox per group name, labelled with that name and ticked when its flag is '1'.
-     * The first checkbox is disabled, so the user cannot toggle the first group.
+     * The first checkbox is disabled, so the user cannot toggle the first group. With no group
+     * names an empty array is returned.
      */
     public JCheckBox[] getOutputCheckBoxes() {
         /*
@@ -533,13 +539,16 @@
         for (int i = 0; i < count; i++) {
             tj[i] = getConfigOutputDataAsJCB(i);
         }
-        tj[0].setEnabled(false); 
+        if (count > 0) {
+            tj[0].setEnabled(false); 
+        }
         return tj;
     } // getOutputCheckBoxes
 
     /**
      * Returns the names whose flag is '1', in flag order; e.g. flags "101" with names A, B, C give
-     * {A, C}. Any character other than '1' leaves that name out.
+     * {A, C}. Any character other than '1' leaves that name out, and flags beyond the last name
+     * are ignored, so flags "11011" with names A, B, C give {A, B}.
      */
     public String[] getOutputTabs() {
         /*
@@ -551,7 +560,7 @@
         String tabOptions = getConfigData(OutputDisplayFlags);
 
         int count = 0;
-        for (int i=0; i<tabOptions.length(); i++) {
+        for (int i=0; i<tabOptions.length() && i<optionNames.length; i++) {
             if (tabOptions.charAt(i)=='1') {
                 selectedIdx.addElement(new Integer(i));
                 count += 1;
@@ -739,9 +748,9 @@
     } // getConfigDataFormat
 
     /**
-     * Builds the checkbox for one group, ticked when the flag at index is '1'. index must be below
-     * both the flag string length and the number of names, or charAt or the array access throws.
-     * Index 0 is disabled.
+     * Builds the checkbox for one group, ticked when the flag at index is '1'; a group with no flag
+     * character is left unticked. index must be below the number of names, or the array access
+     * throws. Index 0 is disabled.
      */
     public JCheckBox getConfigOutputDataAsJCB(int index) {
         /*
@@ -749,7 +758,8 @@
          */
         // Go back and re-write this function so that it is not dependent on config file being "just right"
         String tempAllOutButtonStatus = getConfigData(OutputDisplayFlags);
-        boolean thisSelected = (tempAllOutButtonStatus.charAt(index) == '1');
+        boolean thisSelected = (index < tempAllOutButtonStatus.length()
+                && tempAllOutButtonStatus.charAt(index) == '1');
         
         JCheckBox tempCB = new JCheckBox(optionNames[index], thisSelected);
         tempCB.setEnabled(true);
